When a download breaks off part way, for example on a flaky mobile connection or a large audio file, the partial bytes are thrown away and a retry starts again from the first byte. Callers should be able to ask, with a RESUME extra, for a retry to continue from where the previous attempt stopped, using an HTTP range request, while still never leaving a half-written file at TO_PATH. Progress should then count the whole file. If the server does not honour the range, the download should simply restart. Callers that do not ask should see no change.

Today a request writes its body into a sibling file named after TO_PATH with ".part" appended, and renames it into place when the stream ends. The finally block deletes that .part file unconditionally. After a success there is nothing to delete. After any failure, including an IOException halfway through a long body, every byte already on disk is discarded. The next request for the same URI opens a fresh FileOutputStream, which truncates, and asks for the whole resource again. For audio files on a mobile connection that is the expensive case, and the .part file already sits in exactly the right place to be continued.

The natural fix is to keep the .part file when a transfer breaks off, and on the next attempt send a Range header for the missing tail, appending to the file instead of truncating it. I make this opt-in through a new boolean extra, com.calsavo.mohdevesp.extra.RESUME, read with the same getBooleanExtra pattern as OVERWRITE and AUTOPLAY. The audio cache service builds its intent explicitly, and existing callers do not set this extra. For them nothing changes: offset stays 0, no Range header is sent, the stream truncates, and the finally block still deletes the .part file on every failure. Making it the default would quietly start leaving .part files on disk for callers that never asked for that.

The offset comes from the file itself: when RESUME is set and part.isFile(), offset is part.length(), otherwise 0. I considered remembering progress somewhere else, but the file length is the only figure that is certainly consistent with what was written. The stream writes each chunk before it counts it, so a crash between write and broadcast still leaves a file whose length is the true resume point.

When deciding whether to keep the file, the thing that matters is where the failure happened. A boolean keepPart starts false and is set to the value of resume just before the streams open. Every earlier exit still deletes the .part file: an HTTP code from 400 up, an unacceptable content type, or a malformed Content-Range on a resumed answer. That is right, because in those cases the partial bytes are either suspect or were never extended. Once the loop has finished and both streams have closed, keepPart goes back to false before renameTo. A complete body that cannot be moved into place is then cleaned up as before, and does not turn into a .part file that a later range request would run past the end of.

On the request side, an offset above 0 adds "Range: bytes=<offset>-". I also set Accept-Encoding to identity whenever RESUME is set, and not only when an offset exists. Android's HttpURLConnection asks for gzip on its own and decompresses transparently. Byte ranges then refer to the compressed representation while the .part file holds decompressed bytes, so the offsets would not line up. Asking for identity on the first attempt as well keeps both attempts in the same byte space, and it also makes getContentLengthLong describe the bytes actually written.

On the response side, only HTTP_PARTIAL (206) with an offset above 0 counts as resumed. A server that ignores Range answers 200 with the full body. In that case offset is reset to 0, the stream is opened with append false, and the old partial bytes are overwritten, which is the correct recovery without any extra round trip. Any other code below 400 is treated the same way, exactly as such codes are read as a body today.

A 206 alone is not proof that the server started where I asked. A private helper, resumedTotal, checks that Content-Range begins with "bytes <offset>-" and throws an IOException otherwise. That exception lands in the existing catch and becomes an ERROR broadcast. Since it happens before keepPart is set, the inconsistent .part file is also deleted, and the next attempt starts clean. The helper also works out the size of the whole file. It takes the figure after the last slash when that figure is a number. When the server sends "*" or nothing usable, it uses offset plus the body length, or -1 when the body length is unknown too. That keeps the existing convention that TOTAL_BYTES is -1 when the size is not known.

Progress semantics change only for resumed downloads, and I say so in the comment beside total. bytes now starts at offset instead of 0, so PROGRESS_BYTES and TOTAL_BYTES both describe the whole file and a receiver's progress bar does not jump backwards. With a non-resumed request, bytes still starts at 0 and total is still getContentLengthLong() unchanged.

Take an example: a 20000-byte resource where the previous resumable attempt broke after one 8192-byte read. Under the present lines the .part file is deleted in finally. The retry receives 200 with TOTAL_BYTES 20000, and the first PROGRESS carries at most 8192. Under the new lines the retry sends "Range: bytes=8192-". A cooperating server answers 206 with "Content-Range: bytes 8192-19999/20000" and a body of 11808 bytes. total becomes 20000 and bytes starts at 8192. A full first read gives PROGRESS_BYTES 16384, and the loop ends at 20000 before the rename and DOWNLOADED.

A second example: the same retry against a server that ignores ranges. It answers 200 with Content-Length 20000. resumed is false, offset becomes 0, the .part file is truncated, and the progress sequence is identical to a fresh download. If instead the .part file had somehow reached 20000 bytes or more, the server would most likely answer 416. That is at least 400, so it becomes "HTTP 416 …" as an ERROR. The .part file is deleted because keepPart is still false, and the following attempt starts from zero.

Some things deliberately stay as they are. The "File exists" check still runs before anything touches the .part file. The .part path stays target.getPath() + ".part", and stays the only place partial bytes live, so TO_PATH never holds a half-written file. The content-type filter still applies to resumed responses too. I do not try to verify with If-Range or an ETag that the remote file is unchanged between attempts, because that would need state stored beyond the .part file. The Content-Range start check is the safeguard I can apply with what is at hand. Callers who need stronger guarantees can leave RESUME off.

Comments that the change would make false need updating. The header comment and the class Javadoc say nothing about keeping the .part file after a failure, so both gain a sentence about RESUME. The finally comment says the delete only has an effect after a failure, and it now needs to say that a broken resumable transfer keeps its bytes. The TOTAL_BYTES comment needs to say what a resumed download reports.

A test should use a local HTTP server. It should cut a response off after a known number of bytes with RESUME set, and check that the .part file survives with that length. A second request should then carry the matching Range header, end with the full content at TO_PATH and no .part file, and send PROGRESS_BYTES that start above the offset. Further cases should cover a server that ignores Range (full body, same result), a 206 whose Content-Range starts elsewhere (ERROR, .part gone), and the same cut-off without RESUME (.part gone, as today).

@@ -4,7 +4,8 @@
  * TO_PATH and AUDIO_CACHE_FILENAME, so receivers can tie it to a download. The steps run in order:
  * check whether the target exists, connect, check the status and content type, then stream into
  * the .part file with a progress broadcast per chunk. Finally the file is renamed into place and
- * DOWNLOADED is sent.
+ * DOWNLOADED is sent. With RESUME set, a .part file left by a transfer that broke off is kept and
+ * the next request for it asks only for the missing bytes.
  */
 package com.calsavo.mohdevesp;
 
@@ -25,7 +26,9 @@
 /**
  * Downloads FROM_URI to TO_PATH and broadcasts DOWNLOADING, PROGRESS as bytes arrive, then
  * DOWNLOADED; or ERROR with ERROR_MESSAGE, leaving no file at TO_PATH. The bytes go to a
- * partial file first, which replaces TO_PATH only when complete.
+ * partial file first, which replaces TO_PATH only when complete. When the boolean RESUME extra
+ * is set, a partial file from a broken transfer survives the ERROR, and the next request
+ * continues it with an HTTP range request if the server allows; otherwise it starts again.
  */
 public class FileDownloader extends IntentService {
     private LocalBroadcastManager broadcaster;
@@ -60,15 +63,37 @@
         broadcast(new Intent("com.calsavo.mohdevesp.FileDownloader.broadcast.DOWNLOADING"));
         // Writing to a sibling .part file means TO_PATH never holds a half-written download.
         File part = new File(target.getPath() + ".part");
+        // With RESUME set, bytes left in the .part file by an earlier failed attempt are kept and
+        // only the rest is requested. Without it any old .part file is overwritten from the start.
+        boolean resume = intent.getBooleanExtra("com.calsavo.mohdevesp.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
+        // Set once the transfer starts, so that only a failure part way through the body leaves
+        // the .part file behind for a later attempt.
+        boolean keepPart = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.calsavo.mohdevesp.extra.ACCEPT_HEADER"));
+            if (resume) {
+                // Transparent gzip would make byte offsets refer to the compressed body, so a
+                // resumable download asks for the bytes as stored.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Any code from 400 up counts as a failure; lower codes go on to be read as the body.
+            // A 416 for a stale .part file ends here too, and the file is deleted below.
             if (code >= 400) {
                 broadcastError("HTTP " + code + " " + connection.getResponseMessage());
                 return;
+            }
+            // A 206 answer continues the .part file. Any other success means the server sent the
+            // whole body, so the download starts again from the first byte.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
             }
             String type = connection.getContentType();
             List<String> unacceptable = intent.getStringArrayListExtra("com.calsavo.mohdevesp.extra.UNACCEPTABLE_MIME_TYPES");
@@ -79,10 +104,12 @@
                 return;
             }
             // This is -1 when the server sends no length, and it is passed on in TOTAL_BYTES
-            // unchanged.
-            long total = connection.getContentLengthLong();
-            long bytes = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // unchanged. A resumed download reports the length of the whole file, and its
+            // PROGRESS_BYTES include the bytes already in the .part file.
+            long total = resumed ? resumedTotal(connection, offset) : connection.getContentLengthLong();
+            long bytes = offset;
+            keepPart = resume;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -94,6 +121,8 @@
                             .putExtra("com.calsavo.mohdevesp.extra.TOTAL_BYTES", total));
                 }
             }
+            // The body is complete, so there is nothing left to resume if the rename fails.
+            keepPart = false;
             // renameTo reports failure by returning false rather than throwing, so the failure is
             // turned into an IOException here.
             if (!part.renameTo(target)) {
@@ -106,8 +135,10 @@
             broadcastError(String.valueOf(e));
         } finally {
             // After a successful rename no .part file remains, so this delete only has an effect
-            // after a failure.
-            part.delete();
+            // after a failure. A resumable transfer that broke off keeps its bytes for next time.
+            if (!keepPart) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -117,6 +148,28 @@
     private void broadcastError(String message) {
         broadcast(new Intent("com.calsavo.mohdevesp.FileDownloader.broadcast.ERROR")
                 .putExtra("com.calsavo.mohdevesp.extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Checks that a 206 response continues at offset and returns the length of the whole file,
+     * or -1 when the server gives neither the full size nor the length of the rest.
+     */
+    private static long resumedTotal(HttpURLConnection connection, long offset) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range " + range + " when resuming at " + offset);
+        }
+        int slash = range.lastIndexOf('/');
+        String size = slash < 0 ? "*" : range.substring(slash + 1).trim();
+        if (!size.equals("*")) {
+            try {
+                return Long.parseLong(size);
+            } catch (NumberFormatException e) {
+                // Fall back to the length of the body below.
+            }
+        }
+        long length = connection.getContentLengthLong();
+        return length < 0 ? -1 : offset + length;
     }
 
     /**
